Saving a sound as a ringtone or notification from the long-press menu is not reliable. The copy assumes the whole raw resource arrives in one read, sized by an estimate. A failed write, flush or close is only printed, yet the save still counts as successful and the media scanner is told about a file that may be truncated. There is no check that external storage is mounted, and a menu id it does not know still saves into a folder named "null". A save should either produce the complete sound file or report failure and leave no broken file behind.

Today onContextItemSelected does all the saving inline. It maps the menu id to a folder name, creates that folder under external storage if needed, and opens the raw resource recorded in contextMenuResource. It sizes a byte array with fIn.available(), calls fIn.read(buffer) once, and then writes that buffer to songName plus ".ogg" inside the folder. Every IO step sits in its own try block that only calls printStackTrace. The one exception is opening the FileOutputStream, which returns false. Once the stream is open the method always reaches sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and returns true.

The copy itself has two weak points. By contract, available() is only an estimate of what can be read without blocking, not the length of the resource. A single read(buffer) may also return fewer bytes than the buffer holds, and the return value is ignored. When either happens, the saved file is simply shorter than the sound. The code's own comment admits a third path: if available() throws, size stays 0 and an empty file is written and announced to the scanner as a new ringtone.

The error handling is the other half of the problem. Suppose the card fills up partway through rtFOS.write(buffer). The IOException is printed, flush and close are attempted, and the method broadcasts the scan and returns true. The user ends up with a cut-off file in the ringtone picker, and the menu reports the item as handled as if nothing went wrong.

Two gaps sit before the copy. The switch has no default, so for an item id other than SAVE_RING or SAVE_NOTI the variable directory stays null. String concatenation then turns the path into ".../SellaBex/Looney_Toons/null". The method creates that folder and saves the sound into it. Also, nothing checks the external storage state. If the card is unmounted or read-only, the method falls through to mkdirs failing or to the stream failing to open. Both end in false, but only after touching storage that is known to be unusable.

I want a save that either writes the complete resource or returns false with no partial file left behind. I will move the copy into its own private helper that takes the resource id and the target File and returns whether the copy succeeded. onContextItemSelected then only decides where the file goes, calls the helper, and broadcasts the scan only when the helper returns true. That also removes the long run of separate try blocks from the menu handler.

Inside the helper I will copy in a loop with a fixed-size buffer: read into the buffer, write exactly the count returned, and stop when read returns -1. This makes available() irrelevant and handles short reads correctly. I considered keeping the single-buffer approach and just looping until the array is full, but that still depends on available() for the size. A chunked loop is the usual way to copy a stream and needs no size at all. The buffer size becomes a named constant next to SAVE_RING and SAVE_NOTI so it is not a bare number in the loop.

All IO in the helper sits in one try, with a flag that is set only after the loop and flush finish. Both streams are closed in a finally block. A failure to close the output stream also clears the flag, because buffered data may not have reached the file. If the flag is false and the output stream had been opened, the helper deletes the target so that no truncated sound is left for the scanner. If the output stream never opened, nothing is deleted. In that case the file was either never created or belongs to an earlier save we failed to reach.

FileNotFoundException is a subclass of IOException, so the helper's single catch covers the open failure too. The separate catch and the import of FileNotFoundException are no longer needed, so I drop the import along with the old block.

For the unknown menu id, I add a default branch that returns super.onContextItemSelected(item). This is the normal Android pattern for context menu items an activity does not handle. The base Activity implementation probably returns false, which is what a caller would expect for an unhandled id. For the storage check, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before building any path. This uses the Environment class the file already imports. If storage is not mounted writable, the method logs through TAG and returns false without creating anything.

The folder path currently appears twice as a literal, first for the exists() check and again for mkdirs(). I build the folder File once from a constant for the "/SellaBex/Looney_Toons/" root and use it for the exists check, for mkdirs, and as the parent of the target file. new File(sddir, songName + ".ogg") resolves to the same path the old concatenation produced, so files still land in the same place with the same names. Nothing stored elsewhere depends on a different layout.

A few edge cases remain. If a save fails while overwriting an earlier file with the same label, that earlier file is deleted along with the partial one. I think this is better than leaving a half-overwritten ogg, and I mention it in the helper's comment. The mkdirs comment stays accurate, since a false result still stops the save and reports it as not handled. The comment saying later write, flush and close errors still return true is about to become false, so it goes away with the block it describes. The onCreateContextMenu comment saying a button labelled X is saved as X.ogg stays true.

Here are two example inputs. First, a long press on the sylv01 button, then "Save as Ringtone" with storage mounted and room to spare. Before, the result is .../Looney_Toons/ringtones/<label>.ogg containing however many bytes one read returned, followed by a scan broadcast and true. After, the same path holds every byte of the resource, followed by the broadcast and true. Second, the same action on a card that fills partway through. Before, the output is a truncated file, a scan broadcast and true. After, the helper's write throws, the flag stays false, the file is deleted, the method logs the failure, and it returns false with no broadcast.

A test should pin down three things. The saved file's length equals the raw resource's length. A simulated write failure leaves no file and yields false. An unknown item id creates no "null" folder. The existing test class only references the activity class, so these checks probably need an instrumented or Robolectric-style setup. That still has to be checked.

Callers are unaffected. The other activity only uses the R.drawable.sylv resource, and the test only refers to the class. contextMenuResource, songName, the menu ids and the public methods keep their names and signatures. The differences a user notices are that saved files hold every byte of the sound, and that failed saves report false instead of true and leave nothing behind.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +35,14 @@
 	 */
 	private static final int SAVE_RING = 0;
 	private static final int SAVE_NOTI = 1;
+	/**
+	 * Folder under external storage that holds the ringtones and notifications sub-folders.
+	 */
+	private static final String SAVE_ROOT = "/SellaBex/Looney_Toons/";
+	/**
+	 * Size of the chunks in which a raw resource is copied to storage.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Player for the sound now playing; null until the first tap, then replaced on each tap and
@@ -160,7 +167,8 @@
 		
 		String directory = null;
 		
-		// Item 0 picks ringtones and item 1 picks notifications.
+		// Item 0 picks ringtones and item 1 picks notifications; any other item is left to the
+		// superclass instead of being saved into a folder named after a null directory.
 		switch (item.getItemId()) {
 			case SAVE_RING:
 				directory = "ringtones";
@@ -168,13 +176,20 @@
 			case SAVE_NOTI:
 				directory = "notifications";
 				break;
-		}
-
-		boolean exists = (new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory)).exists();
-
-		if (!exists) {
-
-			File sddir = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory);
+			default:
+				return super.onContextItemSelected(item);
+		}
+
+		// Saving needs mounted, writable external storage; otherwise the save stops before any
+		// folder is touched and the menu call reports it as not handled.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e(TAG, "External storage is not writable");
+			return false;
+		}
+
+		File sddir = new File(Environment.getExternalStorageDirectory() + SAVE_ROOT + directory);
+
+		if (!sddir.exists()) {
 
 			// mkdirs also creates any missing parent folders; if it returns false the save stops
 			// and the menu call reports it as not handled.
@@ -184,56 +199,13 @@
 			}
 		}
 
-		// read the Ogg file from the res/raw resources folder into a byte array
-        InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
-        // The buffer is sized from available(); if that call throws, size stays 0 and an empty
-        // buffer is read and written.
-        int size = 0;
-        try {
-                size = fIn.available();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        byte[] buffer = new byte[size];
-        try {
-                fIn.read(buffer);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        try {
-                fIn.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-
-		// Write the ogg file to storage from the byte array
-		File rtNew = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory + "/" + songName + ".ogg");
-		// Opening the stream creates the file, or overwrites an earlier save of the same label in
-		// that folder.
-		FileOutputStream rtFOS = null;
-        try {
-                rtFOS = new FileOutputStream(rtNew);
-        } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A file that cannot be opened ends the save with false; later write, flush and
-                // close errors are only printed, and the method still returns true.
-                return false;
-        }
-        try {
-                rtFOS.write(buffer);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        try {
-                rtFOS.flush();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        try {
-                rtFOS.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
+		// Copy the Ogg file from the res/raw resources folder to storage; a failed copy leaves no
+		// file behind and ends the save with false, without telling the media scanner.
+		File rtNew = new File(sddir, songName + ".ogg");
+		if (!copyRawResource(contextMenuResource, rtNew)) {
+			Log.e(TAG, "Saving " + rtNew + " failed");
+			return false;
+		}
 
 		// Tell the media scanner about the new file so that it is immediately available to user
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(rtNew)));
@@ -244,6 +216,49 @@
 	}
 	
 	/**
+	 * Copies a raw resource to the given file in fixed-size chunks, so the whole resource is
+	 * written however many bytes each read delivers. Opening the file creates it, or overwrites
+	 * an earlier save of the same label. Returns false if opening, reading, writing, flushing or
+	 * closing fails; a file that was opened is then deleted, so no truncated sound is left for
+	 * the media scanner.
+	 */
+	private boolean copyRawResource(int resource, File target) {
+		InputStream fIn = getBaseContext().getResources().openRawResource(resource);
+		FileOutputStream rtFOS = null;
+		boolean copied = false;
+		try {
+			rtFOS = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = fIn.read(buffer)) != -1) {
+				rtFOS.write(buffer, 0, count);
+			}
+			rtFOS.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (rtFOS != null) {
+				try {
+					rtFOS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (!copied && rtFOS != null) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	/**
 	 * Releases the player and finishes the activity, so the screen is closed rather than kept in
 	 * the back stack.
 	 */
